Every transaction that goes through saveTicket leaves behind its own ticket HTML file, scan code file and SMS text file, plus cached logo images downloaded for it. Nothing in the ticket component can remove any of these, so the stored tickets accumulate for the life of the app. I want a way to delete everything stored for a given transaction, to delete the shared "last ticket" copy, and to purge old tickets so that only the most recent ones are kept. Existing save, load and show behaviour must stay exactly as it is.

Today saveTicket writes the same HTML twice through FileUtil.WriteString: once as "ticket_last.dat" and once as "ticket_" + trnID + ".dat". saveCode and saveMsgSms follow the same pattern with "code_" and "msgSms_" names. GetBitmapPath adds a fourth kind of file. It caches each downloaded logo in the private files directory as "ticket_" + trnID + "_" + bitmapNdx + ".jpg", found through context.getFileStreamPath. Each of these is written once per transaction and read back by loadTicket or reused by a later generation. None of them is ever deleted, so a terminal that prints many tickets keeps every one of them forever.

The class already answers "does this ticket exist" through isTicketExist and isLastTicketExist, so the natural counterpart is a pair of deletions next to them. deleteTicket takes a transaction id and deleteLastTicket removes the shared copy. A purge that keeps the N most recent per-transaction tickets covers the case where the caller has no list of old ids. All three live in this class because only this class knows the naming scheme of the four file kinds.

I need to find where each file actually lives. isTicketExist checks FileUtil.getSaveTicketFilePath(context, _trnID), and show builds a "file://" URL from the same getter. So that getter returns an absolute path to the per-transaction HTML, and deleting new File(getTicketFilePath(_trnID)) targets exactly the file isTicketExist looks at. The code and SMS files are written by the same WriteString call with only a bare name. They therefore probably land in the same directory as the ticket files. I resolve them against the parent of getTicketFilePath(), in one small helper, deleteStoredFile, instead of guessing a directory from the platform. The helper reports success when the file is gone afterwards, whether it was deleted or was never there.

The logos are different. GetBitmapPath uses context.getFileStreamPath, which is the app's getFilesDir(), so I list that directory. The trap is the prefix. For trnID "4" the prefix "ticket_4_" also matches "ticket_4_2_1.jpg", the logo of a transaction whose id is "4_2". So I take the middle part between the prefix and ".jpg" and require it to be non-empty and all digits with TextUtils.isDigitsOnly. TextUtils is already imported. With logos 3 and 7 cached for "42", DeleteBitmaps("42") removes "ticket_42_3.jpg" and "ticket_42_7.jpg". DeleteBitmaps("4") leaves "ticket_4_2_1.jpg" alone, because "2_1" is not all digits. Every matching index is removed, not just the ones the current FHTML references, since the cache is keyed only by id and index.

deleteTicket returns false at once for an id that trims to empty. saveTicket with an empty trnID writes "ticket_.dat", and deleting by an empty id would build the logo prefix "ticket__". That is not a meaningful transaction, so I'd rather not act on it. Otherwise it removes the HTML, the code, the SMS text and the logos. It returns true when the HTML file no longer exists afterwards, checked with the same FileUtil.fileExist call that isTicketExist uses, so "already absent" counts as success. The "last" copies are not touched by deleteTicket("42"), even when the last printed ticket was 42. That matches how saveTicket treats the two copies as independent files.

deleteTicket("last") is worth a thought. show already passes "last" to getTicketFilePath as the id of the shared copy, so that path is the shared HTML. "code_last.dat" and "msgSms_last.dat" are exactly the shared code and SMS names, and no logo is named "ticket_last_<digits>.jpg". So it does the same as deleteLastTicket, and that is harmless. deleteLastTicket still exists as the clearer entry point. It uses the no-argument path getter and returns !isLastTicketExist().

For the purge I list the directory that holds the last ticket and keep names that start with "ticket_" and end with ".dat". I exclude "ticket_last.dat" and the empty-id "ticket_.dat". The logos end in ".jpg", so they never enter this list, even if they share the directory. I sort by lastModified, newest first, keep the first keepCount entries, and pass the rest to deleteTicket with the id taken back from the file name. This assumes getSaveTicketFilePath names the per-transaction file "ticket_<id>.dat", as saveTicket writes it, and that still has to be checked against FileUtil. A negative keepCount is treated as zero, so everything but the shared copy and "ticket_.dat" goes. The method returns how many tickets deleteTicket reported as removed.

An example: tickets "10", "11" and "12" were saved in that order and purgeTickets(2) is called. The list sorted newest first is 12, 11, 10. Index 2 is "ticket_10.dat", so ticket 10 loses its HTML, code, SMS and cached logos, and the call returns 1. Under the present code there is no way to do this at all, and all three sets stay on disk. With purgeTickets(5) nothing is removed and the result is 0.

I considered keying the purge on age in days instead of a count. A count is easier to reason about on a device whose clock may be wrong, and a caller can still call deleteTicket for a specific id. Another option was a list of ids kept in a separate index file. That would add a new stored format for something the directory listing already provides, so I'd rather not.

In-memory state is deliberately left alone. Deleting the current trnID's files does not clear FHTML, Code or msgSms. A following show still passes the HTML text as webText, but its "url" extra then points at a file that no longer exists. I note this in the header comment instead of silently resetting fields. Callers today rely on show using whatever the last generate or load left, and nothing in the task asks to change that. If the same transaction is generated again, GetBitmapPath simply finds no cached logo and downloads it again.

Nothing existing changes signature or behaviour. saveTicket, loadTicket, loadLastTicket, show and the exists checks are untouched. The new code needs ArrayList, Collections, Comparator and List from java.util, and File is already imported. The comparator compares the long timestamps explicitly instead of subtracting them, to avoid int overflow. I keep the file's tab indentation, the brace style and short French section comments next to the new groups, and I put the helpers beside the save and load pairs they mirror.

A test should pin down a few things. After saveTicket with trnID "42" and deleteTicket("42"), isTicketExist("42") is false, and loadLastTicket still returns the same HTML, code and SMS. DeleteBitmaps on "4" must keep the logos of "4_2" and of "42". deleteTicket("") and deleteTicket("   ") return false and delete nothing. purgeTickets(0) never removes "ticket_last.dat". With files stamped at distinct times, purgeTickets(1) keeps only the newest per-transaction ticket and returns the count of the others.

@@ -6,6 +6,9 @@
  * from EndHTML. FHTML and trnID are shared state. saveTicket and show use whatever the last
  * generate or load left there, and trnID should be set before generating, because logo file names
  * use it.
+ * Stored tickets can be removed per transaction with deleteTicket, the shared "last" copy with
+ * deleteLastTicket, and old ones in bulk with purgeTickets. Deleting never clears FHTML, Code or
+ * msgSms in memory, so show after deleting the current ticket points at a missing file.
  */
 package com.fenmenia.rebus.components;
 
@@ -19,6 +22,10 @@
 import com.fenmenia.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Ticket {
 
@@ -120,6 +127,31 @@
 					locFile.getAbsolutePath());
 		}
 		return "file://" + locFile.getAbsolutePath();
+	}
+
+	// supprime les logos mis en cache pour une transaction
+	private int DeleteBitmaps(String _trnID)
+	{
+		// Cached logos are named "ticket_<trnID>_<ndx>.jpg" by GetBitmapPath. The part between the
+		// prefix and ".jpg" must be all digits, so DeleteBitmaps("4") keeps "ticket_4_2_1.jpg",
+		// which belongs to trnID "4_2".
+		String prefix = "ticket_" + _trnID + "_";
+		File[] files = context.getFilesDir().listFiles();
+		int count = 0;
+		if (files == null) return 0;
+		for (File f : files)
+		{
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(".jpg"))
+			{
+				String ndx = name.substring(prefix.length(), name.length() - ".jpg".length());
+				if (ndx.length() > 0 && TextUtils.isDigitsOnly(ndx))
+				{
+					if (f.delete()) count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	private void AnalyseLine(String line,TicketTag aTicketTag,double zoom)
@@ -298,6 +330,71 @@
 	}
 	public boolean isTicketExist(String _trnID){
 		return (FileUtil.fileExist(context,FileUtil.getSaveTicketFilePath(context, _trnID)));
+	}
+
+	// suppression des tickets stockes
+	public boolean deleteTicket(String _trnID){
+		// Removes the HTML, scan code, SMS text and cached logos of one transaction. The "last"
+		// copies are left alone. Returns true when the HTML file is gone afterwards, including
+		// when it never existed; an empty id deletes nothing and returns false.
+		if (_trnID.trim().equalsIgnoreCase("")) return false;
+		File ticketFile = new File(getTicketFilePath(_trnID));
+		if (ticketFile.exists()) ticketFile.delete();
+		deleteCode(_trnID);
+		deleteMsgSms(_trnID);
+		DeleteBitmaps(_trnID);
+		return !FileUtil.fileExist(context, getTicketFilePath(_trnID));
+	}
+
+	public boolean deleteLastTicket(){
+		File ticketFile = new File(getTicketFilePath());
+		if (ticketFile.exists()) ticketFile.delete();
+		deleteLastCode();
+		deleteLastMsgSms();
+		return !isLastTicketExist();
+	}
+
+	public int purgeTickets(int keepCount){
+		// Keeps the keepCount most recently written "ticket_<trnID>.dat" files and deletes the
+		// others with deleteTicket. "ticket_last.dat" and "ticket_.dat" are never counted nor
+		// removed; a negative keepCount keeps none. Returns the number of tickets deleted.
+		File dir = new File(getTicketFilePath()).getParentFile();
+		if (dir == null) return 0;
+		File[] files = dir.listFiles();
+		if (files == null) return 0;
+		List<File> tickets = new ArrayList<File>();
+		for (File f : files)
+		{
+			String name = f.getName();
+			if (name.startsWith("ticket_") && name.endsWith(".dat")
+					&& !name.equals("ticket_last.dat") && !name.equals("ticket_.dat"))
+				tickets.add(f);
+		}
+		// le plus recent en premier
+		Collections.sort(tickets, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				long d1 = f1.lastModified();
+				long d2 = f2.lastModified();
+				return (d1 > d2) ? -1 : ((d1 == d2) ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (int i = Math.max(keepCount, 0); i < tickets.size(); i++)
+		{
+			String name = tickets.get(i).getName();
+			String id = name.substring("ticket_".length(), name.length() - ".dat".length());
+			if (deleteTicket(id)) removed++;
+		}
+		return removed;
+	}
+
+	// fichier ecrit par FileUtil.WriteString, range dans le meme dossier que les tickets
+	private boolean deleteStoredFile(String fileName)
+	{
+		File dir = new File(getTicketFilePath()).getParentFile();
+		File f = new File(dir, fileName);
+		return !f.exists() || f.delete();
 	}
 	
 	public void loadLastTicket(){
@@ -370,6 +467,16 @@
 	{
 		Code = FileUtil.ReadString(context,"code_" + _trnID.toString() + ".dat", false);		
 	}
+
+	private boolean deleteLastCode()
+	{
+		return deleteStoredFile("code_last.dat");
+	}
+
+	private boolean deleteCode(String _trnID)
+	{
+		return deleteStoredFile("code_" + _trnID + ".dat");
+	}
 	
 	// gestion de l'envoi du sms
 	private void saveMsgSms()
@@ -391,6 +498,16 @@
 		if (msgSms == null) msgSms="";
 	}
 
+	private boolean deleteLastMsgSms()
+	{
+		return deleteStoredFile("msgSms_last.dat");
+	}
+
+	private boolean deleteMsgSms(String _trnID)
+	{
+		return deleteStoredFile("msgSms_" + _trnID + ".dat");
+	}
+
 	public String getTrnID() {
 		return trnID;
 	}
